The TimeStrategy tests only compare each kind's count against the matching DateUtils helper. Apart from afterSeconds and afterHours, no kind is ever turned back into the moment it should reach. Nothing checks that everyMonthOnDay lands on the requested day, or that the next-day kinds land on tomorrow. The round trip through toString, fromString and JSON is tried for one monthly strategy only. The other kinds, including one read back from a string, are never tried. Every kind should be pinned to its wall-clock moment and should survive that round trip.

The file already has a good tool for checking second counts against the clock. `target` turns a count into the wall-clock moment it points at, truncated to the minute, with one extra second to absorb the gap between the helper's call and the local `now()`. The DateUtils tests use it well: `restSecondsToday` must land on tomorrow's midnight, and a day of 32 must land on the month's last day. The TimeStrategy tests never use it.

`timeStrategyGivesSecondsPerKind` checks `afterSeconds` and `afterHours` exactly, which is right. The other four kinds only go through `assertAbout` against another count. The next-day kinds are compared with `restSecondsToday()` plus an offset, and the monthly kinds with `restSecondsToMonthEndWithTime` and `restSecondsToMonthDayWithTime`. That shows TimeStrategy agrees with DateUtils. It does not show that either lands where it should.

There is a real gap here. For a day that needs no clamping, the day of month is never asserted anywhere. The `"1430"` case for day 20 checks only `toLocalTime()`, and the only day-of-month assertions involve day 32, the month end, or today's day rolled forward. If day 15 were handled wrongly in DateUtils, and TimeStrategy passed the same value on, `assertAbout` would still be satisfied.

So I want two new tests that read TimeStrategy counts through `target`. For the next-day kinds, I build tomorrow's midnight the same way `addsSecondsAndCountsToMidnight` does. Then `nextDayAtHours(8L)` must give `tomorrow.plusHours(8)` and `nextDayAtSeconds(60L)` must give `tomorrow.plusMinutes(1)`. `nextDayAtHours(0L)` must give tomorrow's midnight itself, which ties the kind to the count that the first test already pins.

Here is a worked example. Suppose the call happens at 10:00:00.4 and `nextDayAtHours(8L)` returns 50399 + 28800 = 79199 seconds. Read at 10:00:00.6, that is 79200 seconds on, which is 08:00:00.6 the next day and truncates to 08:00. If the rest of the day were rounded up instead, to 79200, the moment would be 08:00:01.6, which still truncates to 08:00. Either way the check holds.

For the monthly kinds, `everyMonthLastDay("1030")` must land at 10:30 on a day equal to its own month's `lengthOfMonth()`, mirroring the clamp checks on DateUtils. `everyMonthOnDay(15, "0930")` must land at 09:30 on the 15th. Every month has a 15th, so no clamping can blur the result.

I also read a strategy back with `TimeStrategy.fromString("EVERYMONTHONDAY_15_0930")` and require that it lands on the same minute as the strategy built by the factory. That links parsing to behaviour and not just to `equals`. Both moments are truncated to the minute and both should be 09:30 on the 15th. They can only differ if the month changes between the two reads, which is the same narrow risk the existing clock tests already accept.

I considered adding a bound such as "no more than a month ahead" for the monthly kinds, but it breaks for the last-day kind. On 28 February after 10:30 in a non-leap year, the target is 31 March at 10:30, while now plus one month is 28 March. So I keep to day and time, which are exact.

The round trip is the second half of the gap. `timeStrategyTravelsAsOneString` round-trips only `everyMonthOnDay(15, "0930")`. For `AFTERHOURS` it checks only that `toString` drops the hour-minute part. The `afterSeconds`, `afterHours`, `nextDayAtHours`, `nextDayAtSeconds` and `everyMonthLastDay` kinds are never parsed back or sent through JSON.

I add a small private helper next to `assertAbout`. It takes a strategy's own `toString()` and checks three things. `fromString` must give back an equal strategy. `JSON.toJSONString` must give the same text quoted as a bare string. `JSON.parseObject` of that JSON must give back an equal strategy. The helper derives the expected text from the strategy itself, so I do not hard-code string formats I have not pinned down. The explicit `"EVERYMONTHONDAY_15_0930"` literals stay as they are, because they document the format. A loop over the other five kinds then calls the helper, using the same array-literal loop style as the invalid-time case. The text doubles as the assertion message, so a failure names the kind.

The `AFTERHOURS` line shows that `hourMinute` is dropped from the string. A round trip of that strategy through `equals` might therefore fail by design, so I do not put it in the loop. Instead I check what matters: `fromString("AFTERHOURS_3").getSecondsFromNow()` must be 3 * 3600 = 10800, exactly, since `afterHours` is exact. That shows the dropped part is not needed to keep the meaning. The kind that comes back as `"OTHER"` stays out of the loop, because its string form is not pinned anywhere in this file.

Finally, the header comment says the last test checks that "a TimeStrategy" survives the round trip. That stays true of position, since the new tests go before it, but it needs to say every kind. It also needs to mention that the kinds are now checked against the clock, not only against DateUtils. No existing assertion is loosened or dropped. Everything here only adds cases, and it calls nothing beyond TimeStrategy's factories, `fromString`, `getSecondsFromNow`, `JSON` and the java.time types the file already imports.

@@ -2,8 +2,10 @@
  * Checks DateUtils' second-count helpers and TimeStrategy by turning each returned count of
  * seconds back into a wall-clock moment with target. That moment is then compared with the day,
  * month-day or time it should reach. Comparisons between two counts read at slightly different
- * instants go through assertAbout. The last test checks that a TimeStrategy survives the round
- * trip through toString, fromString and JSON as a single string.
+ * instants go through assertAbout. The TimeStrategy kinds are also turned into moments directly,
+ * so that they are checked against the clock and not only against DateUtils. The last test checks
+ * that every TimeStrategy kind survives the round trip through toString, fromString and JSON as a
+ * single string.
  */
 package com.teldatro.si.common.enhance;
 
@@ -33,6 +35,16 @@
         // Two counts read a moment apart can differ by one second when a second boundary falls
         // between the reads.
         assertTrue(Math.abs(expected - actual) <= 1, expected + " vs " + actual);
+    }
+
+    private static void assertTravels(TimeStrategy strategy) {
+        // The strategy's own text is the expected form, so it also serves as the message naming
+        // the kind that failed.
+        String text = strategy.toString();
+        assertEquals(strategy, TimeStrategy.fromString(text), text);
+        // The JSON form is the same text, quoted as a bare string.
+        assertEquals("\"" + text + "\"", JSON.toJSONString(strategy), text);
+        assertEquals(strategy, JSON.parseObject(JSON.toJSONString(strategy), TimeStrategy.class), text);
     }
 
     @Test
@@ -91,6 +103,30 @@
     }
 
     @Test
+    void nextDayKindsLandTomorrowAtTheirOffset() {
+        // Turned back into moments, the next-day kinds must land on tomorrow, not merely agree with
+        // restSecondsToday plus an offset: 8 hours past midnight is 08:00, 60 seconds is 00:01.
+        LocalDateTime tomorrow = LocalDateTime.now().toLocalDate().plusDays(1).atStartOfDay();
+        assertEquals(tomorrow.plusHours(8), target(TimeStrategy.nextDayAtHours(8L).getSecondsFromNow()));
+        assertEquals(tomorrow.plusMinutes(1), target(TimeStrategy.nextDayAtSeconds(60L).getSecondsFromNow()));
+        // An offset of zero is tomorrow's midnight itself.
+        assertEquals(tomorrow, target(TimeStrategy.nextDayAtHours(0L).getSecondsFromNow()));
+    }
+
+    @Test
+    void monthlyKindsLandOnTheirDayAndTime() {
+        LocalDateTime lastDay = target(TimeStrategy.everyMonthLastDay("1030").getSecondsFromNow());
+        assertEquals(LocalTime.of(10, 30), lastDay.toLocalTime());
+        assertEquals(lastDay.toLocalDate().lengthOfMonth(), lastDay.getDayOfMonth());
+        // Every month has a 15th, so no clamping is involved and the day must be exactly 15.
+        LocalDateTime onDay = target(TimeStrategy.everyMonthOnDay(15, "0930").getSecondsFromNow());
+        assertEquals(LocalTime.of(9, 30), onDay.toLocalTime());
+        assertEquals(15, onDay.getDayOfMonth());
+        // A strategy read back from its string must land on the same moment as the one built.
+        assertEquals(onDay, target(TimeStrategy.fromString("EVERYMONTHONDAY_15_0930").getSecondsFromNow()));
+    }
+
+    @Test
     void timeStrategyTravelsAsOneString() {
         TimeStrategy monthly = TimeStrategy.everyMonthOnDay(15, "0930");
         // Kind, day and time are joined with underscores.
@@ -99,7 +135,15 @@
         // The whole strategy serialises as a bare JSON string, not as an object.
         assertEquals("\"EVERYMONTHONDAY_15_0930\"", JSON.toJSONString(monthly));
         assertEquals(monthly, JSON.parseObject("\"EVERYMONTHONDAY_15_0930\"", TimeStrategy.class));
+        // Every other kind must come back equal from its own string and from its JSON form too.
+        for (TimeStrategy strategy : new TimeStrategy[]{TimeStrategy.afterSeconds(30L), TimeStrategy.afterHours(2L),
+                TimeStrategy.nextDayAtHours(8L), TimeStrategy.nextDayAtSeconds(60L),
+                TimeStrategy.everyMonthLastDay("1030")}) {
+            assertTravels(strategy);
+        }
         // hourMinute is kept only by the monthly kinds
         assertEquals("AFTERHOURS_3", new TimeStrategy(TimeStrategy.AFTERHOURS, 3L, "0930").toString());
+        // What is dropped is not needed: the string read back still means three hours.
+        assertEquals(3 * 3600L, TimeStrategy.fromString("AFTERHOURS_3").getSecondsFromNow());
     }
 }
